The offline card's single and total limits are stored only as text. Every caller that wants to use them as amounts, or check that the single-transaction limit does not exceed the total limit, has to parse the strings itself. Comparing the raw strings gives wrong answers: "90" sorts after "100". The card data should offer the two limits as numbers, parsed the same way the card file is filled today. It should also answer directly whether the single limit fits within the total. The stored text and the existing accessors must stay exactly as they are.

Today the bean keeps SINGLELIMIT and TOTALLIMIT as plain strings with a simple getter and setter each. The field comment already warns that comparing them needs a parse by the caller, because string order is not numeric order. The bean offers nothing beyond that warning, so the parse ends up repeated wherever the limits are used. The push message processor does `Float.valueOf(msg.getSINGLELIMIT())`, casts to int and hex-encodes the result into the card file, and it does the same for the total. Anyone who wants to check the limits before personalising a card has to write that parse again.

The need is small and belongs here. The bean is the one place that knows these two fields are amounts. I want a numeric view of each limit and a single yes/no check that the single limit is not above the total. I will parse with Float.valueOf, the same call the card file writer already uses. That way a value accepted or rejected here is accepted or rejected there too. I will not cast to int. The int cast is part of the card file encoding, and a check on the limits should see a fractional amount as it is.

I could change the fields to numeric types, but that would break every line that reads them as strings. That includes the existing getters, which must keep returning the exact text that was set. It would also change how the bean is filled from the response it is carried in under HCE_CARD_RESPONSE. So the fields and their accessors stay untouched. The new methods only read them. I also do not want a general-purpose parsing utility somewhere else. The parse is tied to these two fields, so a private static helper in the bean is enough.

Edge cases drive the return types. A limit that was never set is null, and Float.valueOf(null) throws a NullPointerException. An empty or blank string throws a NumberFormatException. I treat null and blank text as "unset" and return null, which is why the numeric getters return Float rather than float. Text that is set but is not a number, such as "abc", still throws NumberFormatException, just as it does in the card file writer today. Hiding that would let a bad value pass a check and then fail later when the card is built. Float.valueOf tolerates surrounding whitespace, so " 100 " parses to 100.0 in both places. The within-total check returns false when either limit is unset, because nothing can be confirmed without both numbers.

Two examples show the difference. With SINGLELIMIT "90" and TOTALLIMIT "100", a string comparison puts "90" after "100" and wrongly reports the single limit as larger. Under the new lines the numeric getters give 90.0 and 100.0, and the check returns true. With "500.00" and "200", the values are 500.0 and 200.0 and the check returns false. The existing getters still return "500.00" and "200" unchanged, so the card file writer produces exactly what it produces today.

Some comments become wrong or incomplete and need updating. The field comment on the limits says the caller must parse. It should now say that the text is kept as set and point to the numeric methods for comparison. The comment on the accessor pairs says each pair reads or writes one field directly. That stays true for the pairs, but I will add that the limit value methods parse rather than return text. The class comment gets a line saying the limits can be read as numbers. The file header, which counts fourteen text fields, stays correct, because no field is added.

Nothing a caller relies on changes. No field, getter or setter is renamed, and no new state is added. Serialisation through the existing accessors is therefore unaffected, though whether the containing beans are mapped by field or by getter still has to be checked. A framework that maps by getter could pick up the new Float getters as extra properties. I will name them so they do not collide with any field. Mapping into the bean goes through setters, and there are none for them.

A test should pin down several cases. Unset and blank limits give null, and "abc" throws NumberFormatException. "90" against "100" is within the total, "500.00" against "200" is not, and equal limits count as within. If either limit is unset, the check returns false. The existing getters must still return the raw strings after the numeric methods are called.

@@ -5,7 +5,10 @@
  */
 package com.seltarix.icm.hcelib.hce.bean;
 
-/** The offline card data of an apply. */
+/**
+ * The offline card data of an apply. The limits are kept as text but can also be read as numbers,
+ * parsed the way the card file is filled.
+ */
 public class hceCardResponse {
     private String UID;
     private String CARDID;
@@ -23,8 +26,8 @@
     private String CERTTYPE;
     private String PASSWORD;
     /**
-     * Both limits are text rather than numbers, so comparing them needs a parse by the caller: as
-     * strings "90" sorts after "100".
+     * Both limits are kept as text, exactly as set. As strings "90" sorts after "100", so compare
+     * them through getSingleLimitValue and getTotalLimitValue, which parse them as numbers.
      */
     private String SINGLELIMIT;
     private String TOTALLIMIT;
@@ -40,7 +43,7 @@
 
     /**
      * Each accessor pair reads or writes one field directly; a getter returns null for any field
-     * never set.
+     * never set. The limit value methods below the limit accessors parse instead of returning text.
      */
     public String getUID() {
         return UID;
@@ -130,6 +133,43 @@
         this.TOTALLIMIT = TOTALLIMIT;
     }
 
+    /**
+     * Parses SINGLELIMIT with Float.valueOf, as the card file is filled.
+     *
+     * @return the limit as a number, or null when SINGLELIMIT is unset or blank
+     * @throws NumberFormatException if SINGLELIMIT is set but is not a number
+     */
+    public Float getSingleLimitValue() {
+        return parseLimit(SINGLELIMIT);
+    }
+
+    /**
+     * Parses TOTALLIMIT with Float.valueOf, as the card file is filled.
+     *
+     * @return the limit as a number, or null when TOTALLIMIT is unset or blank
+     * @throws NumberFormatException if TOTALLIMIT is set but is not a number
+     */
+    public Float getTotalLimitValue() {
+        return parseLimit(TOTALLIMIT);
+    }
+
+    /**
+     * @return true when both limits are set and SINGLELIMIT is not above TOTALLIMIT
+     * @throws NumberFormatException if either limit is set but is not a number
+     */
+    public boolean isSingleLimitWithinTotal() {
+        Float single = getSingleLimitValue();
+        Float total = getTotalLimitValue();
+        return single != null && total != null && single.floatValue() <= total.floatValue();
+    }
+
+    private static Float parseLimit(String limit) {
+        if (limit == null || limit.trim().length() == 0) {
+            return null;
+        }
+        return Float.valueOf(limit);
+    }
+
     public String getTRANDATE() {
         return TRANDATE;
     }
